Every screen with a title bar always shows the back button, even screens that should not offer a way back, such as entry or top-level screens. Subclasses need a simple way to start without it, or to show or hide it later.

Right now `initView` inflates the bar, looks up `head_left_btn` only to register it with `setClickable`, and keeps no reference to it. A subclass that wants to drop the back button therefore has to look the view up again in `onInitView` and hide it by hand. It also has to know the id of a view that lives in the bar layout, which this base class is supposed to own. The action button already has a clean API: `mActionText` is a field, and `isShowActionIcon` and `isShowActionText` toggle it. The back button has nothing comparable.

I want two things. The first is a hook, `showBackButton()`, that defaults to true and is read once while the bar is set up. The second is a runtime toggle, `isShowBackButton(boolean)`, named like the existing action-button methods so it fits what subclasses already call. I keep the view in a protected field `mBackButton`, next to `mTitle` and `mActionText`. I considered a single toggle that subclasses call from `onInitView`, but that only hides the button after the content is set up. The hook lets the decision be part of building the bar and needs no knowledge of view ids.

The hook only ever hides the button; it does not force it visible. Whatever visibility the bar layout gives it today is left alone when the hook returns true, so every existing subclass looks exactly as before. The click registration through `setClickable` stays in place, so `onClick` still routes to `onBackButtonClicked` whenever the button is shown. Hiding the bar button does not touch the hardware back key, which still finishes the activity as before. The toggle must only be called after `initView` has run; earlier, `mBackButton` is still null, just as `mActionText` is for the action methods. `AbsTitleFragment` shares only `inflateTitled`, so it is unaffected.

For example, a subclass that does not override the hook gets `showBackButton()` == true, nothing is changed, and the button shows as it does today. A subclass returning false gets the button set to GONE before `onInitView(root)` runs. Calling `isShowBackButton(true)` later brings it back as VISIBLE. A test should check both defaults and the toggle.

@@ -20,6 +20,7 @@
 
 	protected TextView mTitle;
 	protected TextView mActionText;
+	protected View mBackButton;
 
 	/**
 	 * The title bar above the layout contentViewId (0 = bar only), in one vertical root.
@@ -53,9 +54,27 @@
 		mTitle = (TextView) root.findViewById(R.id.head_title);
 		mTitle.setText(titleName());
 		mActionText = (TextView) root.findViewById(R.id.head_action_btn);
+		mBackButton = root.findViewById(R.id.head_left_btn);
 		setClickable(root, R.id.head_left_btn, R.id.head_action_btn);
+		if (!showBackButton()) {
+			mBackButton.setVisibility(View.GONE);
+		}
 
 		onInitView(root);
+	}
+
+	/**
+	 * Whether the bar starts with the back button; screens without a way back return false.
+	 */
+	protected boolean showBackButton() {
+		return true;
+	}
+
+	/**
+	 * Shows or hides the back button after the views are made.
+	 */
+	protected void isShowBackButton(boolean isShow) {
+		mBackButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
